In the moment comment tab, setting up the view replays the stored comments by calling updateData, the entry point for new data, which then stores the same list over itself. Please separate storing a list from showing it, so that view creation only shows what is already stored. Comments must still appear whichever comes first, data or view, and callers of updateData must notice no difference.

Today updateData does two jobs. It writes its argument to pending, and if a binding exists it passes the list to the adapter and toggles tvTips according to list.isEmpty(). onViewCreated needs only the second job, but it has no way to ask for it, so it runs pending?.let { updateData(it) }. That reads pending, hands the value to updateData, and updateData assigns the same reference back to pending. The result is correct, but a reader has to work out that the write has no effect, and anything later added to updateData for newly arrived data would also run each time the view is recreated.

I want one private function, bindPending, that takes its input from the fragment's own state. It returns if binding is null, returns if pending is null, and otherwise makes the same two calls in the same order: adapter.setList(list), then b.tvTips.visibleOrGone(list.isEmpty()). updateData becomes a store followed by bindPending(), and onViewCreated calls bindPending() directly. I considered giving the function a list parameter, but then onViewCreated would still need its own null check on pending. Reading the field keeps both preconditions in one place. Copying the value into a local val also gives Kotlin a stable non-null list, because pending is a mutable property and cannot be smart-cast.

Take a list of two comments that arrives before the view. At present updateData stores it and returns at the binding check; later onViewCreated calls updateData again, which stores the same list a second time, sets it on the adapter and passes false to visibleOrGone. With the new code the first call stores the list and bindPending returns early, and onViewCreated then sets the same two comments and passes false, without the second store. If the view comes first, pending is null, so both versions leave the adapter and tvTips untouched until data arrives.

An empty list must not be confused with a missing one. After updateData(emptyList()), pending is non-null, so bindPending continues and visibleOrGone receives true, as it does now. Testing for null rather than emptiness is what preserves this. The signature of updateData stays as it is, so the activity that passes it.data needs no change. The header comment explains the old arrangement, in which updateData does the binding and onViewCreated replays pending, so it should now name bindPending as the shared step.

Tests should pin down both orders, data before view and view before data, and check that the same items and the same tvTips visibility result. A third case should recreate the view without a new updateData call and expect the last list again. A fourth should create the view with no data at all and check that tvTips keeps its initial visibility.

@@ -1,10 +1,10 @@
 /*
  * Lists a moment's comments in the comment tab and hands a tapped comment to the callback given at
  * creation. A reply is rendered with the answered user's name in front. Data may arrive before the
- * view exists: updateData always stores the list in pending and binds it only while a binding
- * exists, and onViewCreated replays pending. As a result, the order of updateData and view
- * creation does not matter. The binding is cleared in onDestroyView, and after that updateData
- * only stores.
+ * view exists: updateData always stores the list in pending, and bindPending, the only place that
+ * shows a list, does so only while a binding exists. updateData and onViewCreated both finish with
+ * bindPending. As a result, the order of updateData and view creation does not matter. The binding
+ * is cleared in onDestroyView, and after that updateData only stores.
  */
 package com.renvivo.app.ui.moment
 
@@ -56,13 +56,23 @@
         adapter.setOnItemClickListener { _, _, position -> onCommentClick?.invoke(adapter.getItem(position)) }
         // Replays data that came before the view. Because pending is never cleared, this also
         // restores the last list when the view is recreated.
-        pending?.let { updateData(it) }
+        bindPending()
     }
 
     /** Shows [list]; kept until the view exists when it arrives earlier. */
     fun updateData(list: List<MomentCommentInfo>) {
         pending = list
+        bindPending()
+    }
+
+    /**
+     * Shows the stored list, and tvTips when that list is empty. Does nothing while there is no
+     * binding or before the first updateData, so callers need no check of their own.
+     */
+    private fun bindPending() {
         val b = binding ?: return
+        // An empty list is still data; only null means that nothing has arrived yet.
+        val list = pending ?: return
         adapter.setList(list)
         b.tvTips.visibleOrGone(list.isEmpty())
     }
